In OrderDetailActivity, onOrderDetailLoaded sets the visibility and the label of the three action buttons in separate statements, and repeats this for nearly every order status. It is hard to see which actions a state offers, and easy to change a label without its visibility. Group statuses 1 and 2 are almost the same code, as are order statuses 6 and 7.

Where a state labels its buttons, that should read as one short statement per state, and the near-identical states should share their code. Every state must keep the buttons, labels, icons and countdown it has today.

The part of onOrderDetailLoaded that I care about is the long chain on orderStatus. Each state decides what mTvBtnZero, mTvBtnOne and mTvBtnTwo look like, and it does so with up to six calls: a setVisibility for each button and a setText for each one that shows. The calls come in a different order from state to state. Status 0 hides zero and two, then hides tvStatusDesc, then shows and labels one. Group status 3 shows all three first and labels them afterwards.

The fact a maintainer wants from each block is small: which actions this state offers. For status 1 the answer is cancel and pay, yet it takes five statements to say so. Visibility and label are really one decision, because a hidden button needs no label and a shown one normally needs the right one. As long as they are separate statements, a new state can show a button and forget its text, which leaves whatever label the previous load put there.

That matters more here than on a page filled once. The method takes a loaded order and rewrites the same views, so a button can carry text from an earlier state. A stale label would be a wrong offer to the user, and probably a wrong action too if the tap handling goes by the text, which the labels' role in this class suggests.

So I want one small operation on a button: give it a label and it shows with that label, give it null and it is hidden. On top of that I want one call that takes the three labels in the order zero, one, two. Status 1 then becomes null, "取消订单", "前往支付", and status 0 becomes null, "删除订单", null. A reader can compare two states by comparing two argument lists.

The null case must not touch the text. Today a state that hides a button leaves its text alone, and I keep that exactly. Clearing the text would look tidy, but it would be a change in what the view holds, and nothing here asks for it.

I considered a table from status to labels, or an enum of states. The states do not depend on the status alone, though. Several also branch on orderType, the group ones on pcgOrderStatus, and they set icons and start countdowns along the way. A table would either miss those or grow into a second copy of the chain. Two short private methods fit the code as it stands, and the chain stays readable from top to bottom.

The second repetition is in the group states. The blocks for pcgOrderStatus 1 and 2 set the same three buttons and start the same countdown with the same two arguments. The only difference is the icon: status 1 compares goods_num with min_num and picks ic_gbz_success or ic_gbz_success2, while status 2 always uses ic_gbz_success. I can join them and compute the missing count once, since the icon comparison and the countdown argument are the same subtraction seen from two sides.

Take pcgOrderStatus 1 with min_num 5 and goods_num 3. Today goods_num >= min_num is false, so the icon is ic_gbz_success2, button two reads "邀请村友拼单" and startPinCountDown receives 2. In the joined form the missing count is 2, the status is 1 and the count is above zero, so the icon is again ic_gbz_success2, and 2 goes to the countdown. With the same numbers and pcgOrderStatus 2, the present code shows ic_gbz_success, and so does the joined one, because the status test fails first.

The boundary is a group that is exactly full. With min_num 5 and goods_num 5 in status 1, goods_num >= min_num is true today and gives ic_gbz_success. The missing count is 0, which is not above zero, so the new condition falls to the same icon and passes 0 on. An overfull group gives a negative count and behaves the same way. The order of calls also needs care: the icon must be set before the countdown is started, in case starting it replaces the icon, and I keep that order.

Order statuses 6 and 7 are the other near-copies. Both hide tvStatusDesc and tvPinDesc and leave only the delete button. Status 6 uses ic_gbz_cancel1 whatever the order type, while 7 chooses between ic_gbz_contint and ic_gbz_fail1 by orderType. Joined, the icon choice asks about status 6 first and only then about the type, so a group order in status 6 still gets ic_gbz_cancel1.

Two states resist the three-label call, and I do not want to force them. In status 3, both order types get logistics and receipt confirmation, but only the branch for orderType 0 touches button zero. The group branch says nothing about it, so it keeps the state it had. If I passed null for zero there, I would be hiding something the present code leaves alone. So status 3 labels the buttons one by one and mentions zero only for shop orders.

Status 4 has a similar wrinkle. It makes buttons one and two visible before looking at orderType, and labels them only for types 0 and 1. For those two types the three-label call covers everything, but for any other type the two early setVisibility calls are what shows the buttons. I keep those calls and note the reason in the comment. They are redundant for the known types, and that is a fair price for not changing the result for an unexpected one.

The new methods rest on one assumption: a shown button always gets a label. A state that shows a button without labelling it cannot be expressed that way, and such a state should stay in its present form. Callers are not affected. PaySuccessActivity only uses start with an order id, and OrderDetailActivity_ViewBinding works on the button fields, whose names and types I leave as they are. The new methods can be private, because only this method needs them.

A test should pin down the buttons per state rather than the helpers. For each status, order type and group status it should load an order and check the visibility of all three buttons, plus the text of the visible ones. The cases most worth having are group status 1 with goods_num one below min_num and equal to it, group status 2 with goods_num below min_num, a group order in status 6, and a group order in status 3, where button zero must stay as it was. Loading two different states one after the other on the same screen would also show that no label from the first survives on a visible button in the second.

@@ -621,6 +621,29 @@
         showRequestError(reason);
     }
 
+    /**
+     * Shows the button with the given label, or hides it when label is null; a hidden button keeps
+     * its earlier text.
+     */
+    private void setButtonLabel(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Sets all three action buttons at once. Example: null, "取消订单", "前往支付" hides button zero
+     * and offers cancelling and paying.
+     */
+    private void setButtonLabels(String zeroLabel, String oneLabel, String twoLabel) {
+        setButtonLabel(mTvBtnZero, zeroLabel);
+        setButtonLabel(mTvBtnOne, oneLabel);
+        setButtonLabel(mTvBtnTwo, twoLabel);
+    }
+
     @Override
     public void onOrderDetailLoaded(OrderDetailBean orderDetail) {
         // Rebuilds the whole page from a freshly loaded order; runs on the first load and after
@@ -676,11 +699,8 @@
 
         // Status 0 leaves only the delete button; the icon differs between shop and group orders.
         if (orderStatus == 0) {
-            mTvBtnZero.setVisibility(View.GONE);
-            mTvBtnTwo.setVisibility(View.GONE);
             tvStatusDesc.setVisibility(View.GONE);
-            mTvBtnOne.setVisibility(View.VISIBLE);
-            mTvBtnOne.setText("删除订单");
+            setButtonLabels(null, "删除订单", null);
             if (orderType == 0) {
                 ivOrderStatus.setImageResource(R.mipmap.ic_gbz_cancel);
             } else if (orderType == 1) {
@@ -688,11 +708,7 @@
             }
         } else if (orderStatus == 1) { // 待付款
             ivOrderStatus.setImageResource(R.mipmap.ic_gbz_pay);
-            mTvBtnZero.setVisibility(View.GONE);
-            mTvBtnOne.setVisibility(View.VISIBLE);
-            mTvBtnOne.setText("取消订单");
-            mTvBtnTwo.setVisibility(View.VISIBLE);
-            mTvBtnTwo.setText("前往支付");
+            setButtonLabels(null, "取消订单", "前往支付");
             tvStatusDesc.setVisibility(View.VISIBLE);
             // Payment is due 15 minutes after creation; tvStatusDesc shows the time left.
             startPayCountDown(orderDetail.created_at, 15);
@@ -712,30 +728,18 @@
 
                 // These group branches read pcg_order directly, so for group orders in this state
                 // the loaded order has to include it.
-                if (pcgOrderStatus == 1) {
+                if (pcgOrderStatus == 1 || pcgOrderStatus == 2) {
+                    // How many items are still missing, e.g. min_num 5 and goods_num 3 give 2; a
+                    // full group gives 0 or less and gets the awaiting-shipment text.
+                    int missingNum = orderDetail.pcg_order.min_num - orderDetail.pcg_order.goods_num;
                     // 判断是否已凑够拼成件数
-                    if (orderDetail.pcg_order.goods_num >= orderDetail.pcg_order.min_num) {
+                    if (pcgOrderStatus == 1 && missingNum > 0) {
+                        ivOrderStatus.setImageResource(R.mipmap.ic_gbz_success2);
+                    } else {
                         ivOrderStatus.setImageResource(R.mipmap.ic_gbz_success);
-                    } else {
-                        ivOrderStatus.setImageResource(R.mipmap.ic_gbz_success2);
                     }
-                    mTvBtnZero.setVisibility(View.GONE);
-                    mTvBtnOne.setVisibility(View.GONE);
-                    mTvBtnTwo.setVisibility(View.VISIBLE);
-                    mTvBtnTwo.setText("邀请村友拼单");
-                    // Passes how many items are still missing, e.g. min_num 5 and goods_num 3 give
-                    // 2; a full group passes 0 or less and gets the awaiting-shipment text.
-                    startPinCountDown(orderDetail.pcg_order.min_num - orderDetail.pcg_order.goods_num,
-                            orderDetail.pcg_order.can_join_time);
-
-                } else if (pcgOrderStatus == 2) {
-                    ivOrderStatus.setImageResource(R.mipmap.ic_gbz_success);
-                    mTvBtnZero.setVisibility(View.GONE);
-                    mTvBtnOne.setVisibility(View.GONE);
-                    mTvBtnTwo.setVisibility(View.VISIBLE);
-                    mTvBtnTwo.setText("邀请村友拼单");
-                    startPinCountDown(orderDetail.pcg_order.min_num - orderDetail.pcg_order.goods_num,
-                            orderDetail.pcg_order.can_join_time);
+                    setButtonLabels(null, null, "邀请村友拼单");
+                    startPinCountDown(missingNum, orderDetail.pcg_order.can_join_time);
 
                 } else if (pcgOrderStatus == 3) {
                     // Group status 3 offers logistics, receipt confirmation and contact, the same
@@ -744,22 +748,14 @@
                     tvStatusDesc.setVisibility(View.GONE);
                     tvPinDesc.setVisibility(View.GONE);
 
-                    mTvBtnOne.setVisibility(View.VISIBLE);
-                    mTvBtnTwo.setVisibility(View.VISIBLE);
-                    mTvBtnZero.setVisibility(View.VISIBLE);
-                    mTvBtnOne.setText("查看物流");
-                    mTvBtnTwo.setText("确认取货");
-                    mTvBtnZero.setText("联系客服");
+                    setButtonLabels("联系客服", "查看物流", "确认取货");
                 } else if (pcgOrderStatus == 9) {
                     // Group status 9 leaves only the delete button.
                     ivOrderStatus.setImageResource(R.mipmap.ic_gbz_fail1);
                     tvStatusDesc.setVisibility(View.GONE);
                     tvPinDesc.setVisibility(View.GONE);
 
-                    mTvBtnZero.setVisibility(View.GONE);
-                    mTvBtnOne.setVisibility(View.VISIBLE);
-                    mTvBtnTwo.setVisibility(View.GONE);
-                    mTvBtnOne.setText("删除订单");
+                    setButtonLabels(null, "删除订单", null);
                 }
             }
         } else if (orderStatus == 3) { // 已发货
@@ -768,15 +764,13 @@
             // orders also show the contact button.
             tvStatusDesc.setVisibility(View.GONE);
             tvPinDesc.setVisibility(View.GONE);
-            mTvBtnOne.setVisibility(View.VISIBLE);
-            mTvBtnTwo.setVisibility(View.VISIBLE);
-            mTvBtnOne.setText("查看物流");
-            mTvBtnTwo.setText("确认取货");
-
+            setButtonLabel(mTvBtnOne, "查看物流");
+            setButtonLabel(mTvBtnTwo, "确认取货");
+
+            // Button zero is set for shop orders only; group orders leave it as it was.
             if (orderType == 0) {
                 ivOrderStatus.setImageResource(R.mipmap.ic_gbz_ship);
-                mTvBtnZero.setVisibility(View.VISIBLE);
-                mTvBtnZero.setText("联系客服");
+                setButtonLabel(mTvBtnZero, "联系客服");
             } else if (orderType == 1) {
                 // A nonzero is_notice switches to the receipt icon and reveals the
                 // waiting-for-receipt view; zero keeps the pin icon and hides that view.
@@ -791,38 +785,25 @@
             mTvBtnOne.setVisibility(View.VISIBLE);
             mTvBtnTwo.setVisibility(View.VISIBLE);
             // Shop orders get contact, logistics and review; group orders get after-sales and
-            // review with the contact button hidden.
+            // review with the contact button hidden. Any other type only gets the two buttons
+            // made visible above, with the labels they already have.
             if (orderType == 0) {
                 ivOrderStatus.setImageResource(R.mipmap.ic_gbz_finish);
-                mTvBtnZero.setVisibility(View.VISIBLE);
-                mTvBtnZero.setText("联系客服");
-                mTvBtnOne.setText("查看物流");
-                mTvBtnTwo.setText("去评价");
+                setButtonLabels("联系客服", "查看物流", "去评价");
             } else if (orderType == 1) {
                 ivOrderStatus.setImageResource(R.mipmap.ic_gbz_finish2);
-                mTvBtnZero.setVisibility(View.GONE);
-                mTvBtnOne.setText("申请售后");
-                mTvBtnTwo.setText("去评价");
+                setButtonLabels(null, "申请售后", "去评价");
             }
         } else if (orderStatus == 5) {
 
-        } else if (orderStatus == 6) {
+        } else if (orderStatus == 6 || orderStatus == 7) {
             // Statuses 6 and 7 both reduce the buttons to delete and differ only in the icon.
-            ivOrderStatus.setImageResource(R.mipmap.ic_gbz_cancel1);
             tvStatusDesc.setVisibility(View.GONE);
             tvPinDesc.setVisibility(View.GONE);
-            mTvBtnZero.setVisibility(View.GONE);
-            mTvBtnOne.setVisibility(View.VISIBLE);
-            mTvBtnTwo.setVisibility(View.GONE);
-            mTvBtnOne.setText("删除订单");
-        } else if (orderStatus == 7) {
-            tvStatusDesc.setVisibility(View.GONE);
-            tvPinDesc.setVisibility(View.GONE);
-            mTvBtnZero.setVisibility(View.GONE);
-            mTvBtnOne.setVisibility(View.VISIBLE);
-            mTvBtnTwo.setVisibility(View.GONE);
-            mTvBtnOne.setText("删除订单");
-            if (orderType == 0) {
+            setButtonLabels(null, "删除订单", null);
+            if (orderStatus == 6) {
+                ivOrderStatus.setImageResource(R.mipmap.ic_gbz_cancel1);
+            } else if (orderType == 0) {
                 ivOrderStatus.setImageResource(R.mipmap.ic_gbz_contint);
             } else if (orderType == 1) {
                 ivOrderStatus.setImageResource(R.mipmap.ic_gbz_fail1);
